Validating a whole map of event type settings stops at the first event type that fails. Someone with several misconfigured types has to correct one, validate again, and only then learn about the next. One validation run should report the failure of every event type in the map. Callers that look only at the thrown exception should still get the same one as today, with the failures of later types reachable from it. If the type repository itself fails, checking should not carry on through the remaining types. Validating a single event type should behave as it does now.

The loop in validateAllEventTypeSettings calls validateEventTypeSettings for each map entry and adds the returned messages to one collection. Nothing in the loop catches anything, so the first EventRoutingConfigurationException leaves the method and the remaining entries are never looked at. The comment above the loop says as much: the first entry that throws ends the loop. For a configuration with several broken types, that means as many validation runs as there are broken types.

Take a map whose iteration order is "orders" then "invoices", both listed and publishable, both with a null reliability and no capacities. Today "orders" reaches the reliability check and throws with DEVDERCE0058 for "orders", and "invoices" is never examined. With the new code the same exception for "orders" is thrown, but its getSuppressed() holds one further exception, DEVDERCE0058 for "invoices". If only "orders" is broken, the suppressed array is empty and the caller sees what it sees now.

I want the failures carried by the exception and not turned into ValidationMessage entries. A returned message would make a hard failure look like a finding, and callers that rely on the throw to reject a configuration would suddenly accept it. Joining the texts into one new exception would change the message that callers get today and lose the causes. Suppressed exceptions come with Throwable, keep each failure whole with its own stack trace, and leave the primary exception as it is.

The simplest route would be a catch around the existing call in the loop. The trouble is that validateEventTypeSettings wraps both RoutingException and RepositoryException into EventRoutingConfigurationException, so the loop could tell a broken type from a broken repository only by inspecting the cause. I prefer to separate them where they arise. The per-type checks move into a private method, collectEventTypeFindings, that records a type's own failure in a list and lets RepositoryException through.

That distinction matters because the repository is shared by all types. If it cannot be reached, asking it again for each remaining entry would most likely produce the same failure over and over and bury the useful ones. So a RepositoryException ends the loop, is wrapped as before, and goes to the end of the failure list. It is possible that the repository raises it for one bad type only; stopping is still the careful choice, and it is also what happens today. A RoutingException, in contrast, probably comes from reading a capacity, so it belongs to the one type and the loop moves on.

Inside one type the checks still stop at the first failure. The throw for missing reliability stays as it is, and the method's own catch clause turns it into a recorded failure. Each type therefore contributes at most one failure, the same one it would raise if it were validated alone. The list is filled in iteration order, so its first element is exactly the exception that escapes today.

Continuing past a failure opens one trap. Suppose "orders" lacks its reliability and "invoices", also listed and publishable, is mapped to null. At present the caller gets DEVDERCE0058 for "orders", because "invoices" is never reached. A plain collecting loop would go on, dereference the null settings and let a NullPointerException hide the real failure. I catch RuntimeException around the loop for this reason: with no failure recorded it is rethrown untouched, and otherwise it is attached to the first failure, which is still the one thrown. A null map also fails as before, since the access to entrySet happens with an empty list.

For the single-type method, I let it hand a one-entry map to validateAllEventTypeSettings, so the rule for turning recorded failures into a throw exists once. Collections.singletonMap accepts null keys and values, so it adds no new rejection. One entry can leave at most one recorded failure, which means the exception comes out with nothing added to it, and a repository failure is wrapped just as it is now.

The direction of the calls between the two public methods turns round, which would matter to a subclass overriding the single-type check and expecting the map version to use it. The configuration class creates EventTypesValidatorImpl directly and holds it as an EventTypesValidator, so I expect no such subclass, though that is worth a quick search.

Messages gathered before or after a failure are still not returned, because the method throws instead of returning the collection. That is unchanged in effect, but the remark beside the reliability check blames the throw itself, which no longer leaves the method, so it needs rewording. The description at the top also speaks of aborting and should now explain how later failures are reported.

Tests should use an ordered map, so that the primary exception is predictable. The main one has two broken types around a valid one, and checks the thrown failure and the single suppressed one. Others should cover a repository that fails on the second entry, asserting that the third is never requested, and a null settings value after a broken type. Two more can confirm that an empty map still gives an empty collection and that one broken type alone carries no suppressed exceptions.

@@ -1,11 +1,11 @@
 /*
  * Validates per-event-type routing settings against the type repository reached through the
  * inherited erConfig provider. For each type, being listed in the repository and being publishable
- * are hard preconditions that abort with an EventRoutingConfigurationException. Capacity problems
- * are gathered as ValidationMessage entries, and a missing reliability setting aborts again.
- * validateAllEventTypeSettings runs the single-type check once per map entry and merges the
- * results, while RoutingException and RepositoryException are rewrapped so callers see one
- * exception type.
+ * are hard preconditions that fail the type with an EventRoutingConfigurationException. Capacity
+ * problems are gathered as ValidationMessage entries, and a missing reliability setting fails the
+ * type again. validateAllEventTypeSettings checks every map entry and merges the results; when
+ * types fail, it throws the first failure with the later ones attached as suppressed exceptions.
+ * RoutingException and RepositoryException are rewrapped so callers see one exception type.
  */
 package com.zallador.events.routing.configuration.impl.validation;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EventTypesValidatorImpl extends BasicValidator implements EventTypesValidator {
@@ -35,8 +37,18 @@
     
     @Override
     public Collection<ValidationMessage>  validateEventTypeSettings(String eventTypeName, EventTypeSettings eventTypeSettings) throws EventRoutingConfigurationException {
-        Collection<ValidationMessage> validationMessages = new ArrayList<>();
-        
+        return validateAllEventTypeSettings(Collections.singletonMap(eventTypeName, eventTypeSettings));
+    }
+    
+    
+    
+    /**
+     * Checks one event type and appends its capacity messages to validationMessages. A failure of
+     * the type is added to failures, at most one per call, so that other types can still be
+     * checked. A RepositoryException is passed on instead, because all types share the repository.
+     */
+    private void collectEventTypeFindings(String eventTypeName, EventTypeSettings eventTypeSettings,
+            Collection<ValidationMessage> validationMessages, List<EventRoutingConfigurationException> failures) throws RepositoryException {
         try{
             // Membership is tested before publishability, so getEventTypeInfo is only asked about
             // a name the repository lists.
@@ -60,15 +72,15 @@
                 validationMessages.addAll(capacity.check(eventTypeName));
             }
             // Reliability is required and is checked after the capacities, so when it is null the
-            // messages already gathered above are dropped by the throw.
+            // messages already gathered above never reach the caller, who gets the failure instead.
             if (eventTypeSettings.getReliability() == null) {
                 throw new EventRoutingConfigurationException(Messages.getMessage("DEVDERCE0058", eventTypeName));
             }
             
-            return validationMessages;
-            
-        } catch (RoutingException | RepositoryException e) {
-            throw new EventRoutingConfigurationException(e);
+        } catch (EventRoutingConfigurationException e) {
+            failures.add(e);
+        } catch (RoutingException e) {
+            failures.add(new EventRoutingConfigurationException(e));
         }
     }
     
@@ -79,10 +91,31 @@
         
         Collection<ValidationMessage> validationMessages = new ArrayList<>();
         
-        // Entries are handled in the map's iteration order; the first entry that throws ends the
-        // loop and loses the messages from earlier entries, and an empty map yields an empty list.
-        for (Map.Entry<String, EventTypeSettings> currentEntry : eventTypeSettings.entrySet()) {
-            validationMessages.addAll(validateEventTypeSettings(currentEntry.getKey(), currentEntry.getValue()));
+        List<EventRoutingConfigurationException> failures = new ArrayList<>();
+        
+        // Entries are handled in the map's iteration order, and a failing entry does not keep the
+        // later ones from being checked. Only a failing repository ends the loop early. An empty
+        // map yields an empty list.
+        try {
+            for (Map.Entry<String, EventTypeSettings> currentEntry : eventTypeSettings.entrySet()) {
+                collectEventTypeFindings(currentEntry.getKey(), currentEntry.getValue(), validationMessages, failures);
+            }
+        } catch (RepositoryException e) {
+            failures.add(new EventRoutingConfigurationException(e));
+        } catch (RuntimeException e) {
+            // An unexpected error must not hide a failure that was found before it.
+            if (failures.isEmpty()) {
+                throw e;
+            }
+            failures.get(0).addSuppressed(e);
+        }
+        
+        if (!failures.isEmpty()) {
+            EventRoutingConfigurationException firstFailure = failures.get(0);
+            for (EventRoutingConfigurationException laterFailure : failures.subList(1, failures.size())) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+            throw firstFailure;
         }
         
         return validationMessages;
